In portrait, every video row in the stream is dimmed unless it is the lit-up one. That also holds when no video is lit up: rows bound at that moment all dim, while rows already on screen keep whatever dimming they had. The screen hosting the stream cannot influence this, short of claiming to be in landscape.

Let the host choose, at any time, between today's behaviour, dimming only while some video is lit up, and no dimming at all. A new choice must reach rows already on screen without a full rebind. Today's behaviour stays the default.

The fading rule is fixed today. shouldOverlayFading returns !isLandscape && videoData.adapterDataId != currentLightUpId, and the OverlayAlphaChange branch of onItemChange repeats the same expression with videoVH.videoId and the payload's lightUpId. The only input besides the ids is isLandscape, so a host that wants undimmed rows in portrait would have to set an orientation that is not true, and that setter also posts OrientationChange to every row.

The weak spot is a null currentLightUpId, which is also its initial value. An adapterDataId such as "a" differs from null, so shouldOverlayFading returns true for every row in portrait, and the stream is dimmed although nothing stands out. The setter adds to this: for null it stores the value and posts nothing, and its comment says that rows keep their current fading until they are rebound. Rows bound before and after the id is cleared can therefore look different side by side.

I do not want to simply redefine what null means. VodStreamActivity builds this adapter and holds on to it, and the dimmed look before the first video lights up may be deliberate. So the rule becomes a choice with three values in a nested enum, OverlayFadingMode. ALL_BUT_LIT_UP is the present rule and the default, WHILE_LIT_UP fades only when an id is lit up, and NEVER fades no row. A single Boolean could express only two of these, and two Booleans would allow a combination that means nothing.

The choice is a mutable property, overlayFadingMode, rather than a constructor parameter. The adapter's other display state, currentLightUpId and isLandscape, already consists of properties whose setters compare, store and then notify, so a host can use this one in the same way while the stream is showing. It also leaves the constructor call in VodStreamActivity untouched.

Rows on screen need a payload when the mode changes. OverlayAlphaChange does not fit, because it carries the lit-up id, the setter only ever builds it with a non-null value, and the mode can change while that id is null. OrientationChange would announce something that did not happen. I therefore add a private object, OverlayFadingRefresh, which carries nothing and only asks a row to recompute its fading from the adapter's state. I keep it out of ItemChangeInfo, because that type is probably declared elsewhere and may be sealed, and this change should stay inside the adapter.

The payload bind filters its list down to ItemChangeInfo, so the new object would be ignored there. I add a check after that loop: if the holder is a VideoViewHolder and the list contains OverlayFadingRefresh, the holder gets the result of shouldOverlayFading for getItem(position). The order matters little, since the result comes from current state, but running last means that the refresh has the final word over any older OverlayAlphaChange merged into the same list. Other holder types ignore the object, just as they ignore the existing payloads.

The two copies of the expression should not each learn about modes, so both go through one helper, shouldFadeRow, which takes whether the row is lit up. Each caller still does its own id comparison: adapterDataId against currentLightUpId in shouldOverlayFading, and videoId against lightUpId in the payload branch. The helper checks isLandscape first, so landscape still wins over every mode, and the comment on isLandscape has to say so.

Take portrait with rows "a" and "b" and currentLightUpId null. Under the present lines, shouldOverlayFading gives true for both rows. With the default mode, isLitUp is false for both, and the helper returns !isLitUp, which is again true. With WHILE_LIT_UP the helper also requires currentLightUpId != null, so both rows give false and stay clear. With NEVER both are false as well.

Now let the id go from "b" to null while both rows are on screen. Today nothing is posted, so "a" stays dimmed and "b" stays clear. In the default mode that remains so, because the setter posts for null only when the mode is WHILE_LIT_UP. In that mode it posts OverlayFadingRefresh to the whole range, and "a" clears too. Going back from null to "b" posts OverlayAlphaChange("b") as before, which fades "a" and leaves "b" clear in both ALL_BUT_LIT_UP and WHILE_LIT_UP.

One subtle case is an id that is set and then cleared before the pending payloads are bound. In WHILE_LIT_UP, a leftover OverlayAlphaChange("b") reaches row "a" when currentLightUpId is already null. The helper looks at the adapter's current id for the null check, so it returns false, and the refresh that follows agrees. Changing the mode in landscape also posts a refresh, which harmlessly resolves to no fading. Setting the mode to the value it already has posts nothing.

One thing still has to be checked: what onOrientationChange does to the overlay inside VideoViewHolder. The adapter hands it only isLandscape, so if the holder restores a dimmed overlay by itself on the return to portrait, NEVER would need a refresh after rotation too. I leave the orientation path alone, because posting a further payload there would alter what default users get on rotation.

Tests should pin the default first: for landscape on and off, and for a matching, a different and a null id, the fading matches the present expression. Then they should cover each new mode with and without a lit-up id, and a mode change that reaches a bound row through a payload bind. Two more cases matter for notifications: clearing the id posts a range change with OverlayFadingRefresh in WHILE_LIT_UP, and posts nothing in the other two modes. Finally, a list that holds both OverlayAlphaChange and OverlayFadingRefresh should end with fading that matches the adapter's current state.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView stream of video cards and Taboola ad slots, and computes list diffs on a
  * background executor. Each video row is built from a card holder, a player holder and a challenge
  * holder, all wired to one EventListener. The lit-up id, orientation and challenge records live on
- * the adapter. Setters and update methods store the new value first, then post a typed
- * ItemChangeInfo payload that the payload bind routes to VideoViewHolder for a partial refresh.
+ * the adapter. Setters and update methods store the new value first, then post a payload, either a
+ * typed ItemChangeInfo or OverlayFadingRefresh, that the payload bind routes to VideoViewHolder for
+ * a partial refresh. The overlay fading mode decides which rows fade in portrait.
  * Watch-time updates refresh only the last updated video, unless its progress was marked hidden.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.vodstream.adapter
@@ -59,14 +60,17 @@
      */
     var currentLightUpId: String? = null
         set(value) {
-            // Setting the same id again posts nothing. Setting null stores it but posts no
-            // payload, so rows keep their current fading until they are rebound.
+            // Setting the same id again posts nothing. Setting null posts a payload only in
+            // WHILE_LIT_UP mode, where it clears the fading; in the other modes rows keep their
+            // current fading until they are rebound.
             if (value != field) {
                 field = value
-                value?.also {
+                if (value != null) {
                     // The whole range is notified because both the previously lit row and the new
                     // one must change; each holder compares its own videoId with this id.
                     notifyItemRangeChanged(0, itemCount, OverlayAlphaChange(value))
+                } else if (overlayFadingMode == OverlayFadingMode.WHILE_LIT_UP) {
+                    notifyItemRangeChanged(0, itemCount, OverlayFadingRefresh)
                 }
             }
         }
@@ -77,8 +81,20 @@
     var isVodChallengeValid: Boolean = true
 
     /**
-     * Landscape also turns off overlay fading, both on full binds and when OverlayAlphaChange
-     * payloads are handled.
+     * Decides which video rows fade in portrait. It can be changed at any time; rows on screen are
+     * updated with a payload.
+     */
+    var overlayFadingMode: OverlayFadingMode = OverlayFadingMode.ALL_BUT_LIT_UP
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, OverlayFadingRefresh)
+            }
+        }
+
+    /**
+     * Landscape also turns off overlay fading in every overlayFadingMode, both on full binds and
+     * when OverlayAlphaChange or OverlayFadingRefresh payloads are handled.
      */
     var isLandscape: Boolean = false
         set(value) {
@@ -199,7 +215,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Every payload is handled in order; RecyclerView merges several pending payloads
+            // Every ItemChangeInfo is handled in order; RecyclerView merges several pending payloads
             // into one list.
             payloads.filterIsInstance<ItemChangeInfo>().forEach { itemChangeInfo ->
                 when (holder) {
@@ -208,6 +224,11 @@
                     }
                 }
             }
+            // Runs last and reads the adapter's current state, so it overrides the result of any
+            // older OverlayAlphaChange in the same list.
+            if (holder is VideoViewHolder && OverlayFadingRefresh in payloads) {
+                holder.setOverlayFading(shouldOverlayFading(getItem(position)))
+            }
         }
     }
 
@@ -219,8 +240,11 @@
 
             is OverlayAlphaChange -> {
                 // Same rule as shouldOverlayFading, checked against the payload's id. In portrait
-                // with "b" lit up, row "a" fades and row "b" does not; in landscape no row fades.
-                videoVH.setOverlayFading(!isLandscape && videoVH.videoId != itemChangeInfo.lightUpId)
+                // with "b" lit up, row "a" fades unless the mode is NEVER, and row "b" does not; in
+                // landscape no row fades.
+                videoVH.setOverlayFading(
+                    shouldFadeRow(isLitUp = videoVH.videoId == itemChangeInfo.lightUpId)
+                )
             }
 
             is VideoActionChange -> {
@@ -238,7 +262,21 @@
      * lit-up id.
      */
     private fun shouldOverlayFading(videoData: VodStreamAdapterData) =
-        !isLandscape && videoData.adapterDataId != currentLightUpId
+        shouldFadeRow(isLitUp = videoData.adapterDataId == currentLightUpId)
+
+    /**
+     * The one fading rule, shared by shouldOverlayFading and the OverlayAlphaChange payload.
+     */
+    private fun shouldFadeRow(isLitUp: Boolean): Boolean {
+        if (isLandscape) {
+            return false
+        }
+        return when (overlayFadingMode) {
+            OverlayFadingMode.ALL_BUT_LIT_UP -> !isLitUp
+            OverlayFadingMode.WHILE_LIT_UP -> currentLightUpId != null && !isLitUp
+            OverlayFadingMode.NEVER -> false
+        }
+    }
 
     fun onVideoActionRecordsUpdated(videoActionRecords: VideoActionRecords?) {
         this.videoActionRecords = videoActionRecords
@@ -324,6 +362,25 @@
         }
 
 
+    /**
+     * Which video rows fade in portrait.
+     */
+    enum class OverlayFadingMode {
+        // Every row that is not lit up fades, even when currentLightUpId is null.
+        ALL_BUT_LIT_UP,
+
+        // Like ALL_BUT_LIT_UP, but no row fades while currentLightUpId is null.
+        WHILE_LIT_UP,
+
+        // No row fades.
+        NEVER
+    }
+
+    /**
+     * Payload that makes a video row recompute its fading from the adapter's current state.
+     */
+    private object OverlayFadingRefresh
+
     companion object {
         /**
          * These values only need to differ from each other; any other viewType falls through to
